Assigning a new camp to `campBean` while the match point plan dialog is already open has no effect: the plan page goes on showing the camp it was built with, and the property's own comment admits as much. The user can end up reading one camp's plan while the dialog holds another. Reassigning `campBean` on an open dialog should bring the plan page in line with the new camp, leave the disease page and the selected page alone, and do nothing when the same object is assigned again. Setting it before the dialog opens, or between two showings, must keep working.

`campBean` is a plain property on the dialog, and its value reaches the plan page in exactly one place: `getItem`, which copies it into a fresh `MatchPointPlanFragment` for position 0. The pager asks for that fragment once and then keeps it, so a later assignment changes the dialog's field and nothing else. The comment on the property documents this as a rule for callers, but it is a trap: the assignment compiles, looks right, and silently leaves the old plan on screen.

Say the dialog opens with camp A and the caller then assigns camp B. Under the present lines the dialog's `campBean` is B while the page 0 fragment still holds A, and it stays that way for as long as the dialog is open. With the new setter, B differs from A, so the adapter is told its data changed, the fragment holding A is discarded, and `getItem` runs again and hands B to a new fragment. Assigning A a second time instead returns at the identity check and rebuilds nothing.

The tempting short fix is to keep a reference to the plan fragment and write the new bean into it. I don't trust that, because the fragment probably reads its bean while setting up its views, in which case a later write would update a field and not the screen. Building a new fragment uses the same path as the first display, so it needs no new behaviour from `MatchPointPlanFragment`.

Notifying the adapter is not enough by itself. `PagerAdapter` answers `POSITION_UNCHANGED` by default, so the pager would keep both pages. I answer `POSITION_NONE` for the plan fragment only, which leaves the disease page where it is. There is a second catch: `FragmentPagerAdapter` merely detaches a destroyed page and finds it again by tag, so the same old fragment would come straight back with camp A. The stale fragment therefore has to be removed from the child fragment manager before the pager fills position 0 again.

The timing of that removal matters. `destroyItem` still calls the superclass, so the adapter's own bookkeeping about the current page stays correct, and only remembers the fragment. `finishUpdate` lets the superclass commit its transaction first and then removes the remembered fragment with `commitNowAllowingStateLoss`. The pager finishes that update before it instantiates pages again, so the tag lookup comes up empty and `getItem` is called. `FragmentStatePagerAdapter` also drops destroyed pages, but it saves their view state by position and would restore camp A's state into camp B's page, so I stay with the current base class.

The setter must also be harmless when there is no pager. Before the views exist, `pagerAdapter` is null and the assignment only stores the value, which is what happens today. After dismissal a caller may keep the dialog object, assign another camp and show it again; a leftover adapter would then try to reach a child fragment manager that is gone. Clearing the reference in `onDestroyView` keeps that sequence a plain store, and the next showing sets up a new adapter.

Some limits are worth stating. The comparison is by identity, so changing fields inside the same bean and assigning it again still refreshes nothing, as now. A replaced plan page starts fresh, so scroll position or anything entered there is lost, which seems right for a different camp. Assigning while the dialog is open now touches views, so it belongs on the main thread, and the property comment says so.

A test should show the dialog with camp A, assign camp B, and check that the child fragment manager holds a single `MatchPointPlanFragment` carrying B. It should repeat that with the disease page selected and check that `currentItem` is still 1 and the disease fragment is the same instance. Two more cases are worth pinning: reassigning A keeps the same plan fragment, and assigning after dismissal does not throw.

@@ -5,6 +5,7 @@
  */
 package com.bradebex.app.dialog
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.garreza.framework.dialog.BaseDialog
@@ -16,11 +17,19 @@
 import com.bradebex.app.ui.home.fragment.SusceptibleDiseaseFragment
 
 class MatchPointPlanDialog : BaseDialog<DialogMatchPointPlanBinding>() {
+    /** Set only while the dialog has its views, so that campBean can be assigned at any time. */
+    private var pagerAdapter: FragmentPagerAdapter? = null
+
     /**
-     * This is read only when the adapter builds page 0, so set it before that page is created;
-     * reassigning it later does not reach a fragment already built.
+     * The camp shown on page 0. Assigning a different object while the dialog is open replaces
+     * that page with one built for the new camp, so do it on the main thread.
      */
     var campBean: CampProgramBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            pagerAdapter?.notifyDataSetChanged()
+        }
 
     override fun initView() {
         setUpViewPager()
@@ -35,7 +44,9 @@
     }
 
     private fun setUpViewPager() {
-        mBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        pagerAdapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            private var stalePlan: Fragment? = null
+
             override fun getCount(): Int {
                 return 2
             }
@@ -49,7 +60,33 @@
                     SusceptibleDiseaseFragment.newInstance()
                 }
             }
+
+            // Only the plan page depends on campBean, so only it is rebuilt on a data change.
+            override fun getItemPosition(item: Any): Int {
+                return if (item is MatchPointPlanFragment) POSITION_NONE else POSITION_UNCHANGED
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                super.destroyItem(container, position, item)
+                if (item is MatchPointPlanFragment) {
+                    stalePlan = item
+                }
+            }
+
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                val stale = stalePlan ?: return
+                stalePlan = null
+                // The base class only detaches a page and would find it again by its tag.
+                childFragmentManager.beginTransaction().remove(stale).commitNowAllowingStateLoss()
+            }
         }
+        mBinding.viewPager.adapter = pagerAdapter
+    }
+
+    override fun onDestroyView() {
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
